Portrait pictures in image comments come out much smaller than landscape ones, because every picture has to fit the same wide, low area. Let a picture known to be taller than wide use an equally large upright area, so it is easier to read. Landscape, square and unknown-size pictures should look as they do today.

computeBounds produces one box whatever the picture looks like: 73% of the screen width across, and three quarters of that in height. On a 1000 px screen this is 730 by 547. A landscape photo can use the full 730, but a portrait one is held by the 547 height and leaves much of the width empty. The cause is that the reported dimensions are already at hand where computeBounds is called, yet they play no part in choosing the box.

I want to keep the two side lengths and turn the box upright for portrait pictures. Simply raising the height for everyone would also enlarge square pictures and the placeholder area used when a dimension is missing, which nobody needs. Reusing the same two lengths means no new proportion to tune, and the box keeps the same area. The method is private, so the adapter that builds this view through its generated subclass needs no change.

Take a 1500 by 2000 photo on that 1000 px screen. Today its box is 730 by 547, so fitting it with its proportions kept gives roughly 410 by 547. With an upright box of 547 by 730 it comes to about 547 by 729. A 500 by 700 picture is too tall for the present box and has to shrink; in the upright one it already fits and keeps its own size. No portrait picture gets smaller: its height is what limits it today, and both of the new limits are looser than that one.

The missing dimension needs care. A report of width 0 and height 2000 would pass a plain height-over-width comparison, although its shape is unknown, so the width must also be positive. Such a picture then still fills 730 by 547, and so does one with height 0. Equal sides stay with the wide box too. Portrait rows can now be up to 730 px tall instead of 547 on this screen, which is the visible cost. A test should pin down the box for a portrait, a landscape and a square picture, and for each missing dimension.

@@ -48,12 +48,18 @@
         return R.layout.bdd_custom850m_item_image;
     }
 
-    private void computeBounds(Rect bounds) {
-        // The box width is 73% of the screen width and its height is three quarters of that. For a
-        // 1000 px screen that gives 730 by 547, since 730 × 0.75 = 547.5 is truncated.
-        int boundWidth = (int) (getScreenWidth() * 0.73f);
-        int boundHeight = (int) (boundWidth * 0.75);
-        bounds.set(0, 0, boundWidth, boundHeight);
+    private void computeBounds(int reportedWidth, int reportedHeight, Rect bounds) {
+        // The long side of the box is 73% of the screen width and the short side is three quarters
+        // of that. For a 1000 px screen that gives 730 and 547, since 730 × 0.75 = 547.5 is truncated.
+        int longSide = (int) (getScreenWidth() * 0.73f);
+        int shortSide = (int) (longSide * 0.75);
+        // Only an image known to be taller than wide gets the upright box. A square image, or one
+        // with a missing width or height, gets the wide box.
+        if (reportedWidth > 0 && reportedHeight > reportedWidth) {
+            bounds.set(0, 0, shortSide, longSide);
+        } else {
+            bounds.set(0, 0, longSide, shortSide);
+        }
     }
 
     @NonNull
@@ -74,7 +80,7 @@
         Rect size = new Rect();
 
         // adjust image size
-        computeBounds(bounds);
+        computeBounds(reportedWidth, reportedHeight, bounds);
         // A missing width or height fills the whole box. An image that already fits keeps its own
         // size and is never enlarged.
         if (reportedWidth == 0 || reportedHeight == 0 ) {
